The maneuver wrapper hands road names straight from native code. A caller gets whatever the native list holds: possibly null, possibly with null or blank entries or stray whitespace, and possibly a list it can change. Lanes and position already come back in ready-to-use form, but every caller that shows "current road" or "next road" has to clean the names itself. We want road name lists for the current and next road that are never null, hold only usable trimmed names and keep the native order. We also want a direct way to get the primary name of each. The existing native getters must keep working unchanged.

The class wraps a native maneuver handle. The header comment says most properties come out as raw native getters, and only lane information and position are turned into public types. Road names are among the raw ones. getRoadNamesNative and getNextRoadNamesNative are public native methods that return List<String>, and nothing on the Java side looks at what comes back. The list may be null when a maneuver has no names. It may contain null or empty strings, or names with leading or trailing spaces. It is also a plain mutable list, so a caller can change it.

The two converted properties show how the wrapper is meant to work. getLaneInformation passes the native result through FTCRLaneInformationImpl.create. getPosition passes it through GeoCoordinateImpl.create. Road names are simpler data, but the same idea applies: the wrapper should offer something a caller can use directly, so each UI or guidance layer doesn't need its own null checks and trimming. The most common use is probably showing one name, "turn onto X", and today that takes a null check, an emptiness check and an index lookup, each repeated at every call site.

The natives are public and other code may call them, so I am not changing their names, signatures or results. That includes the public converter side, which probably reads them. Instead I add cleaned accessors next to them. getRoadNames and getNextRoadNames return the normalised lists. getRoadName and getNextRoadName return the first usable entry of each. All four sit directly below the two native declarations so readers find the raw and cleaned forms together. The natives keep returning exactly what they return today.

The cleaning lives in one private static helper, cleanRoadNames. A null or empty input gives Collections.emptyList(). Otherwise the helper walks the names in order, skips null entries, trims each remaining string, and keeps it only if something is left. The result is wrapped with Collections.unmodifiableList. That gives callers a stable snapshot, and changing it can't leak back into anything the native layer might share. A second small helper, firstRoadName, returns the head of a cleaned list, or null when the list is empty. I use null rather than an empty string to match the file's existing habit, where toPublic passes null through for "nothing there", and so callers can tell "no name" apart from a real name.

I considered a few other approaches. Filtering and trimming inside the natives' Java callers would scatter the logic. Changing the natives to return cleaned data would change what existing callers get. Caching the cleaned lists on the instance would mean caring about when the native data is valid, and this object only holds a pointer that finalize releases. Calling the native getter on each access matches how getLaneInformation and getPosition already behave. I also chose not to de-duplicate names. Two identical entries are unusual, and dropping them would go beyond "usable and trimmed" and could hide something the native layer means to say.

Here is an example. Suppose the native road name list is ["  Main St ", null, "", "A1"]. Today getRoadNamesNative returns exactly that four-element list, and a caller reading element 0 shows " Main St " with its padding. With the new accessors, getRoadNames returns ["Main St", "A1"] and getRoadName returns "Main St". getRoadNamesNative still returns the original four-element list. A second example: if the native layer returns null for the next road names, getNextRoadNamesNative still returns null. getNextRoadNames returns an empty list and getNextRoadName returns null, so a caller can iterate without a guard.

Some edge cases. A list made only of blanks and nulls cleans down to an empty list wrapped with Collections.unmodifiableList, not Collections.emptyList(), and the first-name lookup then yields null. Whitespace inside a name, like "Main St", stays as it is, because only the ends are trimmed. Order is kept because the helper appends in iteration order, which matters when the native layer puts the primary name first, as the first-name accessors assume.

The imports need ArrayList and Collections next to the existing List import. The header comment says properties are exposed as raw native getters, and it has to mention the cleaned road name accessors, or it would understate what the class offers. No other comment becomes false: the converter field, the lane method and the position method are untouched, and the new code doesn't use maneuverConverter at all.

Existing callers are safe. The navigation manager only calls toPublic with native maneuver results, and the route code reads maneuverConverter directly. Neither is affected. The new public names don't clash with anything already in the class. They are the plain names without the Native suffix, which is probably what a public maneuver type would want to delegate to later.

Tests should pin down a few things. A null native list gives an empty, unmodifiable result. Null and blank entries are dropped and the survivors are trimmed, in order. The first-name accessors return the first cleaned entry, or null when there is none. The native getters still return the raw list unchanged. The cleaning helpers are static and don't touch native state, so most of this can be checked through those helpers with plain lists. Only a thin check through a real maneuver needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native maneuver handle and exposes most of its properties as raw native getters. It
- * converts lane information and position into public types. Public FTCRManeuver objects are
+ * converts lane information and position into public types, and offers cleaned road name lists
+ * next to the raw native ones. Public FTCRManeuver objects are
  * produced through a static converter registered by setManeuverConverter, and toPublic passes null
  * through. finalize releases the native object.
  */
@@ -12,6 +13,8 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.annotation.HybridPlusNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @HybridPlus
@@ -68,6 +71,36 @@
 
     public native List<String> getNextRoadNamesNative();
 
+    /**
+     * Names of the road the maneuver takes place on, in native order. Never null; null and blank
+     * entries are dropped and the remaining names are trimmed. The returned list cannot be
+     * modified. getRoadNamesNative still returns the raw native list.
+     */
+    public List<String> getRoadNames() {
+        return cleanRoadNames(getRoadNamesNative());
+    }
+
+    /**
+     * Names of the road the maneuver leads onto, cleaned the same way as getRoadNames.
+     */
+    public List<String> getNextRoadNames() {
+        return cleanRoadNames(getNextRoadNamesNative());
+    }
+
+    /**
+     * First usable name of the road the maneuver takes place on, or null if there is none.
+     */
+    public String getRoadName() {
+        return firstRoadName(getRoadNames());
+    }
+
+    /**
+     * First usable name of the road the maneuver leads onto, or null if there is none.
+     */
+    public String getNextRoadName() {
+        return firstRoadName(getNextRoadNames());
+    }
+
     // Lane information method.
     private native List<FTCRLaneInformationImpl> getLaneInformationNative();
 
@@ -88,4 +121,25 @@
         // GeoCoordinateImpl.create.
         return GeoCoordinateImpl.create(getPositionNative());
     }
+
+    private static List<String> cleanRoadNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ret = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                ret.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    private static String firstRoadName(List<String> names) {
+        return names.isEmpty() ? null : names.get(0);
+    }
 }
